The ODP chart test checks the category references and cells only after a single save to PPTX. Nothing checks what happens when that saved deck is opened and saved with format 3 again, which is how most decks live after conversion. A second save is written from a chart that was itself read from PPTX, so the references can drift there without any test noticing. I want the same two checks, the A2:A5 category references in the chart part and the four categories backed by workbook cells, to run on the output of that second save.

Today the second test reads chart.odp, saves it to a byte array with format 3, and scans the zip for ppt/charts/chart1.xml. It then matches every c:f that follows c:cat and c:strRef, expects exactly two such matches, and expects each to be "Sheet1!$A$2:$A$5". Finally it reopens the same bytes, loads the chart workbook, and checks that each of the four categories has a cell whose value is Q1, Q2, Q3 or Q4 and a matching value. All of that stops after one save.

The gap is the round trip. The first save writes references built from a chart that came from ODP. A later save starts from a chart that was parsed back from PPTX, so the category references and the workbook link go through a different path. Both paths have to produce the same result for a converted deck to stay stable. No test pins down the second path.

I want a test that saves the ODP sample as before, reopens it, saves it with format 3 again, and applies exactly the same checks to the second output. The two checks are the same code in both tests, so the natural way is to lift them out of the existing test body into private static helpers next to sample. One returns the text of ppt/charts/chart1.xml from saved bytes. One asserts the category references. One asserts that the categories of the chart, the second shape on slide 1, are backed by cells. Copying the regex and the loop into a second test method would also work. But two copies of the expected range and the names Q1 to Q4 would drift apart the first time someone edits one of them.

The zip helper keeps the present behaviour exactly. It walks every entry, keeps the text of the one named ppt/charts/chart1.xml, and returns null when the entry is absent. The null check stays with the caller side of the assertion: the reference helper calls assertNotNull on what it is given before matching. A missing chart part still fails at that point, with the same assertion as today, rather than as a NullPointerException inside the matcher.

The reference helper takes the chart part text and carries the comment that explains the pattern. The regex, the count loop, the expected string and the final count of 2 do not change at all. The cell helper takes a Presentation and reads get_Item(0) from the slides and get_Item(1) from the shapes, exactly as the test does now. It keeps the order that matters: it calls getChartDataWorkbook before reading the categories, so the loop still checks that each category resolves to a cell after the workbook is loaded. The comment about rows 2 to 5 now points at the reference helper, because "the range checked above" is no longer true once the code moves into its own method.

After this, the existing test does the same thing in the same order. It saves, asserts the references on chartPartOf(out.toByteArray()), reopens from the same bytes, and asserts the cells on the reopened deck. None of its checks is dropped or loosened. The class comment also has to describe the new case, since it lists what each test does.

The new test saves the sample to out with format 3 and reopens those bytes. It saves that Presentation into a second ByteArrayOutputStream, again with format 3. Then it runs the reference assertion on the chart part of the second bytes, and the cell assertion on a Presentation loaded from those same second bytes. It checks the second output alone. The first output is covered by the existing test, and repeating those checks here would only add noise.

Take an example. Suppose the second save wrote "Sheet1!$A$1:$A$4" into both category references, or dropped the strRef so that only one c:cat/c:strRef/c:f sequence remained. With the present lines nothing reads that output, so the suite passes. With the new lines the first case fails on assertEquals with the expected "Sheet1!$A$2:$A$5" and the actual "Sheet1!$A$1:$A$4". The second case fails on assertEquals(2, count) with 1. When the round trip is correct, the second chart part holds two matches of "Sheet1!$A$2:$A$5", and the reopened categories give Q1 through Q4 from their cells, just as after the first save.

Some edge cases are worth noting. If the second save renamed the chart part, for example to chart2.xml, chartPartOf returns null and assertNotNull fails. That is the right signal, because the test is about the first chart, and the regex count would otherwise be meaningless. If the second deck had fewer categories, the size check of 4 fails before any get_Item call on the categories, so there is no index error to untangle. The render test is unaffected. It keeps its own loop, and nothing it uses moves.

No new imports are needed. The helpers use ZipInputStream, ZipEntry, Pattern, Matcher, StandardCharsets and ByteArrayInputStream, which the file already imports. The API calls on Presentation, IChart, IChartData and IChartDataCell are the same ones in the same form. The helper that touches the chart data declares throws Exception, like the test methods do, so any checked exception from the deck stays a test failure rather than a compile problem.

@@ -3,7 +3,8 @@
  * twice on one Presentation must give identical pixels. A chart read from ODP and saved with
  * format 3 must write both category references to the same cell range, and when reopened its four
  * categories must resolve to workbook cells. The second test reads the saved package as a zip
- * first, then loads it again from the same bytes.
+ * first, then loads it again from the same bytes. A third test opens that saved deck, saves it
+ * with format 3 once more and repeats both checks on the second output.
  */
 package com.aspose.slides;
 
@@ -34,6 +35,53 @@
         }
     }
 
+    /**
+     * Returns the text of the entry named ppt/charts/chart1.xml in a saved zip package, or null if
+     * that entry is absent.
+     */
+    private static String chartPartOf(byte[] saved) throws Exception {
+        String chartPart = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+                if (e.getName().equals("ppt/charts/chart1.xml"))
+                    chartPart = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return chartPart;
+    }
+
+    /**
+     * Captures the formula text in the c:f that comes straight after c:cat and c:strRef, allowing
+     * whitespace between tags. Each string category reference gives one match, and two are
+     * expected, all naming the range A2:A5.
+     */
+    private static void assertCategoryReferences(String chartPart) {
+        assertNotNull(chartPart);
+        Matcher cat = Pattern.compile("<c:cat>\\s*<c:strRef>\\s*<c:f>([^<]*)</c:f>").matcher(chartPart);
+        int count = 0;
+        for (; cat.find(); count++)
+            assertEquals("Sheet1!$A$2:$A$5", cat.group(1));
+        assertEquals(2, count);
+    }
+
+    /**
+     * Reads the chart that is the second shape on slide 1. The workbook is loaded before the
+     * categories are read, so the loop checks that each category is then backed by a cell with a
+     * matching value.
+     */
+    private static void assertCategoriesBackedByCells(Presentation pres) throws Exception {
+        IChartData data = ((IChart) pres.getSlides().get_Item(0).getShapes().get_Item(1)).getChartData();
+        data.getChartDataWorkbook();
+        // One name for each of the rows 2 to 5 in the range checked by assertCategoryReferences.
+        String[] names = {"Q1", "Q2", "Q3", "Q4"};
+        assertEquals(4, data.getCategories().size());
+        for (int i = 0; i < 4; i++) {
+            IChartDataCell cell = data.getCategories().get_Item(i).getAsCell();
+            assertNotNull(cell);
+            assertEquals(names[i], cell.getValue());
+            assertEquals(names[i], data.getCategories().get_Item(i).getValue());
+        }
+    }
+
     @Test
     void chartSlideRenderedTwiceGivesTheSamePicture() throws Exception {
         Presentation pres = sample("chart.pptx");
@@ -57,37 +105,22 @@
     void chartOdpSavedAsPptxReferencesItsCategoryCellsAndReopensWithThem() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sample("chart.odp").save(out, 3);
-        String chartPart = null;
-        // The saved bytes form a zip package. Only the entry named ppt/charts/chart1.xml is kept,
-        // and chartPart stays null if that entry is absent.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-                if (e.getName().equals("ppt/charts/chart1.xml"))
-                    chartPart = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertNotNull(chartPart);
-        // Captures the formula text in the c:f that comes straight after c:cat and c:strRef,
-        // allowing whitespace between tags. Each string category reference gives one match, and
-        // two are expected, all naming the range A2:A5.
-        Matcher cat = Pattern.compile("<c:cat>\\s*<c:strRef>\\s*<c:f>([^<]*)</c:f>").matcher(chartPart);
-        int count = 0;
-        for (; cat.find(); count++)
-            assertEquals("Sheet1!$A$2:$A$5", cat.group(1));
-        assertEquals(2, count);
+        // The saved bytes form a zip package whose chart part must name A2:A5 twice.
+        assertCategoryReferences(chartPartOf(out.toByteArray()));
 
         Presentation reopened = new Presentation(new ByteArrayInputStream(out.toByteArray()));
-        IChartData data = ((IChart) reopened.getSlides().get_Item(0).getShapes().get_Item(1)).getChartData();
-        // The workbook is loaded before the categories are read, so the loop checks that each
-        // category is then backed by a cell with a matching value.
-        data.getChartDataWorkbook();
-        // One name for each of the rows 2 to 5 in the range checked above.
-        String[] names = {"Q1", "Q2", "Q3", "Q4"};
-        assertEquals(4, data.getCategories().size());
-        for (int i = 0; i < 4; i++) {
-            IChartDataCell cell = data.getCategories().get_Item(i).getAsCell();
-            assertNotNull(cell);
-            assertEquals(names[i], cell.getValue());
-            assertEquals(names[i], data.getCategories().get_Item(i).getValue());
-        }
+        assertCategoriesBackedByCells(reopened);
+    }
+
+    @Test
+    void chartOdpSavedAsPptxThenSavedAgainKeepsItsCategoryCells() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample("chart.odp").save(out, 3);
+        // The first save is reopened and saved with format 3 once more, so the references written
+        // the second time come from a chart that was itself read from PPTX.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new Presentation(new ByteArrayInputStream(out.toByteArray())).save(again, 3);
+        assertCategoryReferences(chartPartOf(again.toByteArray()));
+        assertCategoriesBackedByCells(new Presentation(new ByteArrayInputStream(again.toByteArray())));
     }
 }
